ViewPagerFragment inflates a pager and holds a list of fragments, but nothing ever fills that list or gives the pager an adapter, so the screen stays empty. A host should be able to call a public `setFragments(List<Fragment>)` once per instance, before or after the view exists, and see those pages; a second call should fail with an IllegalStateException. Without that call the pager stays untouched. Pages must get onResume only from the normal fragment lifecycle, not early from the adapter. The pager reference should also be dropped when the view is destroyed.

The class has most of the parts of a working pager screen, but they are not joined up. onCreateView takes the view from the base class, looks up R.id.viewPager, stores it in viewPager and returns. The private fragments list sits beside that field with no way in from outside, and the header comment says outright that nothing here creates the adapter or attaches it. So the fragment shows an empty pager unless some other code reaches into the package-private field and does the work itself.

What is needed is a way in for the list and one point where list and pager meet. The awkward part is timing. A host may supply the pages straight after constructing the fragment, when viewPager is still null, or later, when the view is already on screen. I don't want callers to have to know which case they are in, so setFragments and onCreateView both call the same private attachAdapter, which returns quietly unless both halves are present. Whichever call comes second does the attaching.

Take a list of three fragments. Today, after onCreateView, viewPager.getAdapter() is null and no page can appear, because the field that should hold the three is never assigned. With the new code, setFragments before the view exists stores the three and attaches nothing; onCreateView then finds the pager, and the adapter is created with those three. In the opposite order onCreateView attaches nothing, and setFragments attaches at once. If setFragments is never called, the pager keeps whatever adapter it has, so a subclass that sets its own adapter is left alone.

For the fragment manager I use getChildFragmentManager, because the pages live inside this fragment's view and should follow its lifecycle. Asking the host to pass a manager would also work, but it invites passing the activity's manager, and then the pages outlive the pager that contains them. This relies on SFragment extending the support library Fragment. That is probably so, given that the class works with support fragments throughout, but compiling will settle it.

Calling setFragments twice needs a decision. FragmentPagerAdapter tags its fragments by container and item id, and the id defaults to the position. A second list with a new fragment at position 0 would therefore find the old page under the same tag and show that instead. Proper replacement means removing the old children or inventing new ids, which is a feature of its own. Showing stale pages silently is the worst outcome, so the second call throws IllegalStateException. The check looks at the list and not at the pager, so it also holds while the view is temporarily gone.

I copy the list on the way in. ViewPager complains when an adapter's count changes without notifyDataSetChanged, and a host that clears or reuses its own list after handing it over would run into exactly that. With a copy, the pages are fixed at the moment of the call. A null argument fails immediately in the ArrayList constructor, which beats failing later during layout. An empty list is legal and gives a pager with no pages.

The adapter's getItem has to change as well. It calls onResume directly on the fragment before returning it, and as its own comment says, that happens before the fragment is attached. Consider a page whose onResume uses getActivity(): on the first getItem(0) it gets null today and may well crash, and the framework then calls onResume again once the page is really resumed. Now that this class attaches the adapter itself, every supplied page would go through that. With the direct call gone, getItem(0) only returns the fragment, and onResume comes from the fragment manager alone. Code elsewhere that builds this adapter itself will notice the difference too, so it is worth checking that no page leans on the early call.

The view going away is the remaining case. viewPager currently keeps pointing at the old pager after the view is destroyed. If a host called setFragments for the first time at that moment, the adapter would go to a dead view, and getChildFragmentManager might throw on a fragment that is already detached. Setting viewPager to null in onDestroyView makes attachAdapter wait for the next onCreateView. The field is package-private, so a neighbour reading it after destruction would now see null; that is probably nobody, and the field's comment says so from now on.

When the view comes back on the same instance, onCreateView attaches a fresh adapter over the stored list, and the child manager still knows the pages by tag, so they are reused. When the system recreates the fragment as a new instance, the list is gone and the host has to supply it again. The guard allows that because the new instance's list is null. I put this in the method's comment, since it is the one obligation a caller could easily miss.

Tests should pin down both call orders ending with an adapter that serves the supplied fragments, no adapter when nothing is supplied, and the exception on a second call, including after the view is destroyed. One more should change the caller's list after the call and find the pages unaffected. A page that counts its onResume calls should read zero after getItem and one once it is resumed.

@@ -1,8 +1,8 @@
 /*
  * A fragment that gets its layout from the base class through getLayoutId and picks up the
- * ViewPager after that inflation. It declares an inner pager adapter that serves a supplied list
- * of fragments and also listens for page changes; nothing in this class creates the adapter or
- * attaches it to viewPager.
+ * ViewPager after that inflation. The pages come in through setFragments; as soon as both the
+ * pages and the view are there, the inner pager adapter is created and attached to viewPager.
+ * If no pages are supplied, this class leaves viewPager as it was inflated.
  */
 package com.callavo.pigtv.ui.widget;
 
@@ -17,16 +17,36 @@
 
 import com.callavo.pigtv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pig.base.SFragment;
 
 public class ViewPagerFragment extends SFragment {
     /**
-     * Null until onCreateView runs; the layout must contain R.id.viewPager.
+     * Null until onCreateView runs and again after onDestroyView; the layout must contain
+     * R.id.viewPager.
      */
     ViewPager viewPager;
+    /**
+     * Null until setFragments runs.
+     */
     private List<Fragment> fragments;
+
+    /**
+     * Supplies the pages, in display order. May be called before or after the view is created,
+     * but only once per instance: the pager adapter finds its pages again by position, so a
+     * second list would bring back pages of the first. An instance recreated by the system
+     * starts without pages and has to be given them again.
+     */
+    public void setFragments(List<Fragment> fragments) {
+        if (this.fragments != null) {
+            throw new IllegalStateException("Fragments have already been set");
+        }
+        // A copy, because ViewPager does not accept a page count that changes unannounced.
+        this.fragments = new ArrayList<Fragment>(fragments);
+        attachAdapter();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -39,7 +59,26 @@
         // this call.
         View v = super.onCreateView(inflater, container, savedInstanceState);
         viewPager = (ViewPager) v.findViewById(R.id.viewPager);
+        attachAdapter();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pages supplied from here on have to wait for the next view.
+        viewPager = null;
+    }
+
+    /**
+     * Does nothing until both the view and the pages are there, so they may arrive in either
+     * order.
+     */
+    private void attachAdapter() {
+        if (viewPager == null || fragments == null) {
+            return;
+        }
+        viewPager.setAdapter(new FragmentsAdapter(getChildFragmentManager(), fragments));
     }
 
 
@@ -59,10 +98,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls getItem only when the fragment manager has no fragment
-            // for that position yet, so this direct onResume call happens when a page is first
-            // created, before the fragment is attached.
-            fragments.get(position).onResume();
+            // The page is not attached yet at this point; all its lifecycle calls, onResume
+            // included, are left to the fragment manager.
             return fragments.get(position);
         }
 
